When a comment has been posted on a section, the screen that listens for the result can ask the request only for its topic and section ids. The comment the server has just created is parsed and kept inside, so a screen must load the replies again to show it. After a failure, a screen cannot tell that the section was deleted, nor get back the text and the addressee it sent. Let listeners read all of this from the finished request, including whether the comment was addressed to anyone. What is sent and stored must stay the same.

The request already knows everything a screen would want after posting, and it keeps nearly all of it to itself. The target id, the content and the parsed comment are private fields, and the section-deleted code is a local constant inside onResultFailed. Next to the constructor I find getTopicId, and there is a section id getter that callers use beside it. That is enough to reload something, but not to act on what actually happened.

The callers show the cost. CommunitySectionListActivity casts the data source to ReplyCommentRequest and calls loadReplies with the topic and section ids. So the comment arrives in the response, is turned into a CommunityComment, and the screen still goes through a load to get it. I leave those screens as they are, because their calls must keep working. The aim here is that the request offers the information, and each screen can then take it up when that suits it.

The smallest way to do this is a handful of read-only accessors on the request. A separate result object or a second callback interface would also work, but listeners already receive the data source and already read two ids from it. Following the same habit keeps the constructor and the listener contract untouched. I name the comment accessor getCreatedComment, since a bare getComment would read too much like the text that was sent, and that text gets its own getContent.

The deleted-section case needs more care than the others. onResultFailed calls super.onResultFailed first and only afterwards compares the code. The base class probably notifies the listener somewhere in its own handling, so a flag set after that call could still be false at the moment a screen asks for it. I therefore set the flag in parseResponse, right after the result code and message are recorded. At that point the code is at hand and the failure handling still lies ahead. The exact moment of the notification is worth checking in the base class, but with this placement the answer does not depend on it.

Because two methods now compare against the same number, the constant has to move from the method to the class. Its value stays 549916696, and the condition guarding removeSection stays as it is, so the local removal happens for exactly the same code as before. I do not swap that condition for the new flag: onResultFailed is given a code as its argument, and judging by that argument is the most direct reading of what it is told.

For the created comment I return null whenever hasError() is true, and the field otherwise. A fresh request that fails holds null anyway. The guard matters when one instance is loaded twice: if the first load succeeds and the second is refused, the field would still hold the first comment, and a screen could be told both that the section is deleted and that a comment was created. Clearing the field at the start of parsing would also prevent that, but it could alter what onSuccess passes on after a repeated load, and storage should not change for the sake of an accessor.

Null also remains possible after a success. The field's own description says it stays null until a successful response with a "data" object is parsed, so a success without that object gives a screen nothing to insert. I mark the accessor @Nullable, which needs one import from the annotation package already in use, and spell the cases out in its description. A screen that gets null can fall back to loading the replies as it does today. The description also says that the same object goes to the local database, so callers should leave it unmodified.

The addressee has a small convention of its own: createBaseRequest sends "toid" only when toId != 0L. If I exposed only the number, every screen would have to repeat that rule. I put it into hasTarget() and let the parameter line use the same method, so the rule has one home. With toId 0, the present line evaluates to false, and the new one does too. With toId 42 both are true, getToId() returns 42, and hasTarget() tells the screen that there is an addressee.

Take a request with toId 42 and content "Nice shop" that the server answers with code 549916696. Today the section is removed locally, and a listener holding the request can learn only the topic and section ids from its own getters. With the accessors in place the removal is the same, isSectionDeleted() is true, getCreatedComment() is null because the deleted code is presumably an error to the base class, and getContent() still gives "Nice shop" for the input field. With any other failure code isSectionDeleted() is false, and the text can be offered for another try.

Tests should pin down four things. A success with a comment should return the very object that is passed on for storage. A success without "data" should return null. The deleted code should make isSectionDeleted() true already at the time the listener is notified, which is the ordering the design rests on. Finally, requests built with toId 0 and with a non-zero toId should omit and include "toid" respectively, exactly as they do now.

The descriptive comments need to keep pace. The opening comment of the file covers posting, parsing and local storage, so I extend it with what listeners can read. The note on the comment field mentions only onSuccess as its consumer, which would become incomplete. Nothing else about the class changes for existing users: the constructor, the two id getters and the request parameters keep their form, and screens that ignore the accessors behave as before.

@@ -4,11 +4,16 @@
  * records the result code and message. On success it parses the created comment from
  * "oCommentInfoPo". onSuccess stores that comment against the section in the local database, and a
  * failure with the section-deleted code removes the section locally.
+ *
+ * Screens that listen for the result can read it from the request itself: getCreatedComment and
+ * isSectionDeleted describe the server's answer, while getToId, hasTarget and getContent return
+ * what was sent, so that a rejected comment can be offered for another try.
  */
 package com.branoro.mall.community.action;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.branoro.mall.App;
 import com.branoro.mall.base.datasource.request.AbsoluteUrlRequest;
@@ -24,15 +29,25 @@
 import org.json.JSONObject;
 
 public class ReplyCommentRequest extends BaseDataSource {
+    /**
+     * Result code the server sends when the section has been deleted.
+     */
+    private static final int CODE_SECTION_DELETED = 549916696;
+
     private final long sectionId;
     private final long topicId;
     private final long toId;
     private final String content;
     /**
      * Null until a successful response with a "data" object is parsed; onSuccess passes it on as
-     * it is.
+     * it is, and getCreatedComment returns the same object to listeners.
      */
     private CommunityComment comment;
+    /**
+     * Set from the result code in parseResponse, so it is already known when the failure is
+     * handled.
+     */
+    private boolean sectionDeleted;
 
     public ReplyCommentRequest(Context context, long sectionId, long topicId, long toId,
                                String content, DataSourceListener listener) {
@@ -50,6 +65,48 @@
         return topicId;
     }
 
+    /**
+     * Returns the id the comment is addressed to, or 0 when it has no addressee.
+     */
+    public long getToId() {
+        return toId;
+    }
+
+    /**
+     * Tells whether the comment is addressed to someone; only then is the target id sent.
+     */
+    public boolean hasTarget() {
+        return toId != 0L;
+    }
+
+    /**
+     * Returns the text exactly as it was given to the constructor, so that a screen can put it
+     * back into its input field after a failure.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the comment the server created, for showing it without loading the replies again.
+     * The same object is passed to the local database, so callers should not modify it.
+     *
+     * @return the comment, or null before a response has been parsed, when the last result is an
+     * error, or when a successful response carries no comment data
+     */
+    @Nullable
+    public CommunityComment getCreatedComment() {
+        return hasError() ? null : comment;
+    }
+
+    /**
+     * Tells whether the server refused the comment because its section has been deleted. The
+     * request removes the local section itself; a screen only has to stop showing it.
+     */
+    public boolean isSectionDeleted() {
+        return sectionDeleted;
+    }
+
     @Override
     protected void parseResponse(String response) throws JSONException {
         JSONObject rootJson = new JSONObject(response);
@@ -59,6 +116,9 @@
 
         setResultCode(code);
         setLoadKey(info);
+        // Recorded here rather than in onResultFailed, where the base failure handling runs first
+        // and may reach the listener before the section-specific part.
+        sectionDeleted = code == CODE_SECTION_DELETED;
 
         if (!hasError()) {
             JSONObject dataJson = rootJson.optJSONObject("data");
@@ -78,7 +138,7 @@
         AbsoluteUrlRequest request = new AbsoluteUrlRequest(url);
         request.addParam("sectionid", sectionId)
                 .addParam("topicid", topicId)
-                .addParam("toid", toId, toId != 0L)
+                .addParam("toid", toId, hasTarget())
                 .addParam("content", content);
         return request;
     }
@@ -91,8 +151,6 @@
     protected void onResultFailed(int code) {
         // Base failure handling runs for every code before the section-specific cleanup.
         super.onResultFailed(code);
-
-        final int CODE_SECTION_DELETED = 549916696;
 
         // Only this code removes the local section for the (sectionId, topicId) pair.
         if (code == CODE_SECTION_DELETED) {
